The city detail screen repeats itself in ways that make it easy to change one copy and miss another. Ending the footer animation, requesting the grid list and preparing the two lists are each written out more than once. The badge broadcast handling looks up the same cell view twice and keeps its working views in activity-wide fields, although nothing needs them after the broadcast is handled. Please tidy this so each behaviour is stated once and per-broadcast state does not outlive the broadcast. What the screen shows, requests and listens for must stay the same.

The screen has three places that end the footer animation. showHomeBottom does it after handing the bean to the adapter, showError does it as its only action, and onLoadmore does it when noMore is set. Each repeats a null check on svCityinfoDetail followed by onFinishFreshAndLoad. The check matters, because the comment in showHomeBottom says the view field can have been cleared by unbind, yet only one of the three places explains it. A fourth caller could easily copy the call and leave out the check.

The grid request has the same weakness on a smaller scale. Both onStringPairs and initData call loadAdvList with cityId2, categoryId, moduleId2 and true. Those arguments are all fields apart from the last, so both places mean the same thing: load the grid for whichever category is current. If the request ever needs another argument, both have to be found and changed together.

In initData, the two RecyclerViews go through the same three steps: nested scrolling off, a layout manager, an adapter. They do so in slightly different shapes, with the category strip using a local for its manager and the grid building its manager inline. The real differences are the manager, the adapter and the grid's item decoration, and the present layout of the code hides that.

The badge receiver is the most awkward part. badgeImage and badgeText are fields of the activity, but every use of them sits inside onReceive, which overwrites them before reading them. They also keep references to cell views after the broadcast has been handled. On top of that, when a count is present, getPraiseNumView runs twice for the same position, once to set the text and again to choose visibility.

I solve the first two with one small private method each. endFreshAndLoad carries the null check and its explanation, and the three callers just call it. loadCurrentCategory issues the grid request from the fields, so onStringPairs still has to assign categoryId before calling it, and it does. I keep the assignment outside the method because initData uses the initial value and has nothing to assign.

For the lists I prefer a helper that takes the view, the manager and the adapter over one setup method per list. Separate methods would shorten initData but keep the repeated steps. With setUpList, adapter creation also stays in initData, which matters because initListener calls setListener on categoryAdapter and is probably run by the base class after initData. The adapter's moment of creation therefore does not move.

One ordering detail changes there. Today the grid gets its manager, then its decoration, then its adapter; afterwards the decoration comes last. All of these calls run back to back in the same method on the main thread, so no layout pass can fall between them, and RecyclerView accepts a decoration at any point outside layout or scrolling. The gap is still the 5dp value with a span count of 2.

The filter is also a field with no need to be one. intentFilter is created, given its single action and passed to registerReceiver, and onDestroy needs only badgeReceiver. I make it a local in registerBadgeReceiver, which sits beside the receiver class. The action string stays character for character, since senders depend on it, and badgeReceiver stays a field with its present visibility because unregistering needs it.

For the receiver, I let onReceive read the extras and find the two cell views, then pass them to showPraiseCount and showRedPacket. A single lookup of the praise view is enough, since setting its text should not change which view the adapter returns for that position. That rests on getPraiseNumView being a plain lookup, which it probably is, and is worth confirming in the adapter. An alternative is to let each method do its own lookup, but that keeps the double call.

Take an intent with flag "8", count "12", no position extra and isRed false. Under the present lines position is 0, the praise view for cell 0 gets the text "12", both views are looked up, the image becomes GONE and the text VISIBLE. Under the new lines position is again 0, both views are found once, showPraiseCount sets "12", and showRedPacket makes the image GONE and the text VISIBLE. The concatenation with an empty string goes away, which is harmless because the count is known to be non-null by then.

Now take flag "8", count "-1" and isRed true. Today the text step is skipped, then the image is shown and the praise text hidden. Afterwards showPraiseCount returns early on "-1" and showRedPacket sets VISIBLE on the image and GONE on the text. An intent with any other flag, or none, does nothing in either form, because the outer condition is unchanged.

The missing-view cases need care, because the two steps have different conditions. If the adapter has a praise view but no image view, today the count is still written and only the visibility switch is skipped. I therefore keep the null checks separate: showPraiseCount checks only the praise view, while showRedPacket requires both. Folding them into one early return in onReceive would look neater but would lose the count update in that case.

Nothing outside this activity should notice the change. HotCityAppCompatActivity and CityTravelNotesFragment start it with an Intent naming the class, which is untouched. The callbacks keep their signatures, and the fields that go away are private. The order in initData also holds: the video class request first, then the grid, then the header, and only then the receiver registration.

A test should pin down the receiver's behaviour for a plain count, for "-1", for a null count, and for a cell with a praise view but no image view. It is also worth checking that showHomeBottom, showError and onLoadmore with noMore set each end the animation once, and do not crash when the SpringView field is null. A category pick with flag "1" should issue exactly one grid request carrying the newly chosen id, which guards the assignment before the call.

@@ -119,12 +119,9 @@
     @Override
     public void showHomeBottom(LsHomeBottomBean bean) {
         // Hands the whole response to the adapter, then ends any pull or load-more animation so
-        // the footer can fire again; the null check allows for the view field having been cleared
-        // by unbind.
+        // the footer can fire again.
         bottomAdapter.updateData(bean);
-        if (svCityinfoDetail != null) {
-            svCityinfoDetail.onFinishFreshAndLoad();
-        }
+        endFreshAndLoad();
     }
 
     @Override
@@ -147,6 +144,14 @@
 
     @Override
     public void showError(Exception e) {
+        endFreshAndLoad();
+    }
+
+    /**
+     * Ends any running pull or load-more animation. The null check allows for the view field
+     * having been cleared by unbind before a late answer arrives.
+     */
+    private void endFreshAndLoad() {
         if (svCityinfoDetail != null) {
             svCityinfoDetail.onFinishFreshAndLoad();
         }
@@ -156,8 +161,16 @@
     public void onStringPairs(String flag, String s) {
         if (flag != null && flag.equals("1")) {
             categoryId = s;
-            getPresenter().loadAdvList(cityId2, categoryId, moduleId2, true);
-        }
+            loadCurrentCategory();
+        }
+    }
+
+    /**
+     * Requests the grid list for the category held in categoryId, so a newly picked id has to be
+     * stored there first.
+     */
+    private void loadCurrentCategory() {
+        getPresenter().loadAdvList(cityId2, categoryId, moduleId2, true);
     }
 
     @Override
@@ -182,33 +195,37 @@
         footer = new DefaultFooter(this);
         svCityinfoDetail.setFooter(footer);
 
-        rvCategorysCityinfoDetail.setNestedScrollingEnabled(false);
         categoryAdapter = new CityInfoDetailCategoryAdapter();
-        LinearLayoutManager category = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvCategorysCityinfoDetail.setLayoutManager(category);
-        rvCategorysCityinfoDetail.setAdapter(categoryAdapter);
+        setUpList(rvCategorysCityinfoDetail,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                categoryAdapter);
 
         // 10dp converted to pixels for the bottom adapter's constructor.
         int radius = DensityUtils.dp2px(this, 10);
         bottomAdapter = new RvCityInfoDetailAdapter(radius);
-        rvBottomCityinfoDetail.setNestedScrollingEnabled(false);
         // Two vertical columns; the decoration's 5dp gap is given the same span count of 2.
-        rvBottomCityinfoDetail.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        setUpList(rvBottomCityinfoDetail,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                bottomAdapter);
         rvBottomCityinfoDetail.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 5), false, 2));
-        rvBottomCityinfoDetail.setAdapter(bottomAdapter);
 
         // Three separate requests: the category strip, the first grid page for categoryId "0", and
         // the header.
         getPresenter().loadVideoClass(moduleId2);
-        getPresenter().loadAdvList(cityId2, categoryId, moduleId2, true);
+        loadCurrentCategory();
         getPresenter().loadCityHead(cityId2);
 
-        // Badge updates arrive with this broadcast action; the receiver stays registered until
-        // onDestroy.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.broadcasttest.MY_BROADCAST");
-        badgeReceiver = new BadgeReceiver();
-        registerReceiver(badgeReceiver, intentFilter);
+        registerBadgeReceiver();
+    }
+
+    /**
+     * Applies what both lists of the screen share: nested scrolling is turned off so the list
+     * moves with the outer scroll container, then the layout manager and the adapter are set.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -243,9 +260,7 @@
         // When the last setHasMore call set noMore, the footer is released at once; otherwise the
         // presenter fetches the next page and showHomeBottom or showError ends the animation.
         if (noMore) {
-            if (svCityinfoDetail != null) {
-                svCityinfoDetail.onFinishFreshAndLoad();
-            }
+            endFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
         }
@@ -261,7 +276,6 @@
         }
     }
 
-    private IntentFilter intentFilter;
     BadgeReceiver badgeReceiver;
 
     @Override
@@ -279,44 +293,53 @@
         unregisterReceiver(badgeReceiver);//销毁时取消注册Broadcast
     }
 
+    /**
+     * Badge updates arrive with this broadcast action; the receiver stays registered until
+     * onDestroy.
+     */
+    private void registerBadgeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.example.broadcasttest.MY_BROADCAST");
+        badgeReceiver = new BadgeReceiver();
+        registerReceiver(badgeReceiver, intentFilter);
+    }
+
+    /**
+     * Replaces the praise text of a cell. A null or "-1" count means the number is left as it is,
+     * and so does a missing view.
+     */
+    private void showPraiseCount(TextView praiseNum, String count) {
+        if (praiseNum != null && count != null && !count.equals("-1")) {
+            praiseNum.setText(count);
+        }
+    }
+
+    /**
+     * Shows either the red-packet image or the praise text of a cell, never both. Nothing changes
+     * unless both views are there.
+     */
+    private void showRedPacket(ImageView redPacket, TextView praiseNum, boolean isRed) {
+        if (redPacket != null && praiseNum != null) {
+            redPacket.setVisibility(isRed ? View.VISIBLE : View.GONE);
+            praiseNum.setVisibility(isRed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /*内部类 Badge 显示的广播*/
-    private ImageView badgeImage;
-    /**
-     * Together with badgeImage, holds the cell views looked up for the latest broadcast; both are
-     * overwritten on every onReceive.
-     */
-    private TextView badgeText;
-
-    /**
-     * Acts only on intents whose flag extra is "8". A count other than null or "-1" replaces the
-     * praise text of the cell at position (0 when the extra is absent); then isRed picks which of
-     * the red-packet image and praise text is visible, e.g. count "12" with isRed false shows "12"
-     * and hides the image. A step is skipped when the adapter returns no view for that position.
+    /**
+     * Acts only on intents whose flag extra is "8". The cell at position (0 when the extra is
+     * absent) gets its praise text from count, then isRed picks which of the red-packet image and
+     * praise text is visible, e.g. count "12" with isRed false shows "12" and hides the image.
      */
     class BadgeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "8".equals(intent.getStringExtra("flag"))) {
-                String count = intent.getStringExtra("count");
                 int position = intent.getIntExtra("position", 0);
-                if (count != null && !count.equals("-1")) {
-                    badgeText = bottomAdapter.getPraiseNumView(position);
-                    if (badgeText != null) {
-                        badgeText.setText("" + count);
-                    }
-                }
-                boolean isRed = intent.getBooleanExtra("isRed", false);
-                badgeImage = bottomAdapter.getRedPacketView(position);
-                badgeText = bottomAdapter.getPraiseNumView(position);
-                if (badgeImage != null && badgeText != null) {
-                    if (isRed) {
-                        badgeImage.setVisibility(View.VISIBLE);
-                        badgeText.setVisibility(View.GONE);
-                    } else {
-                        badgeImage.setVisibility(View.GONE);
-                        badgeText.setVisibility(View.VISIBLE);
-                    }
-                }
+                TextView praiseNum = bottomAdapter.getPraiseNumView(position);
+                ImageView redPacket = bottomAdapter.getRedPacketView(position);
+                showPraiseCount(praiseNum, intent.getStringExtra("count"));
+                showRedPacket(redPacket, praiseNum, intent.getBooleanExtra("isRed", false));
             }
         }
     }
